Tapping create twice while a homework request is still pending posts the same homework twice under the batch. Further create requests should be ignored until the pending one has answered. The session-refresh resend after a failure must keep working.

Today createHomework shows the placeholder and subscribes to a new create call on every invocation. It keeps no record that a request is already under way. A double tap, or a second submit while the network is slow, starts two independent calls, and the server probably creates two identical homeworks. The presenter is the natural place to stop this, because it owns the subscription and sees both the reply and the failure.

I want a boolean field that is set when a request starts and cleared when it ends. While the field is set, createHomework returns without touching the view or the network. I clear the flag inside the two subscribe lambdas, before onHomeworkCreated and onHomeworkCreateError run. That keeps everything in createHomework plus the field declaration. I do not use doFinally, which also exists in RxJava 2. It runs after the error consumer returns, and onHomeworkCreateError hands off to handleError, which may call handleSuccess and so createHomework again. If the flag were still set at that point, the resend would be dropped. Clearing the flag first lets that resend through.

The flag has to be set before subscribing, not after. With a synchronous scheduler, such as the one tests probably inject, the reply arrives inside subscribe. Setting the flag afterwards would leave it stuck at true. Detaching the view does not matter here: both callbacks clear the flag before their isViewAttached check runs. A test should call createHomework twice before the reply arrives and expect exactly one call to the data manager. It should also check that a second call after a completed request, or the handleSuccess resend after a failure, does reach it.

For example, consider two calls with batch 7 and {"k":1} before the first reply. Today the api sees two create requests and the view gets showPlaceholder twice. With the flag, the api sees one request and the second call returns at once. If the first request fails, handleSuccess later resends batch 7 with {"k":1}, and the flag is already false, so the resend is posted.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public class AddHomeworkPresenter<V extends AddHomeworkMvpView> extends BasePresenter<V> implements AddHomeworkMvpPresenter<V> {
+
+    /**
+     * True while a create request is pending, so a repeated submit does not post the same homework
+     * twice. Cleared before either callback runs so the resend from handleSuccess still goes out.
+     */
+    private boolean creatingHomework;
 
     @Inject
     public AddHomeworkPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -74,12 +80,23 @@
 
     @Override
     public void createHomework(int batchId, JsonObject requestParams) {
+        // A second submit while the first is still pending is ignored.
+        if (creatingHomework) {
+            return;
+        }
+        creatingHomework = true;
         getView().showPlaceholder();
         getCompositeDisposable().add(getDataManager().createHomework(getDataManager().getAuthToken(),
                 batchId,
                 requestParams).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(assignmentDetailModel -> onHomeworkCreated(assignmentDetailModel),
-                        throwable -> onHomeworkCreateError(batchId, requestParams, throwable)));
+                .subscribe(assignmentDetailModel -> {
+                            creatingHomework = false;
+                            onHomeworkCreated(assignmentDetailModel);
+                        },
+                        throwable -> {
+                            creatingHomework = false;
+                            onHomeworkCreateError(batchId, requestParams, throwable);
+                        }));
     }
 }
